Once started, the airplane mode condition reads the device state a single time and afterwards depends entirely on change notifications. Code that suspects a change was missed can only stop and start the condition again. Let callers ask a running condition to take the current state afresh, and tell them whether that happened. A condition that isn't running must be left untouched, and starting and stopping should otherwise behave as today.

Right now start() registers the listener with ServiceHub.store and then calls listener.onAvailableChanged() with ServiceHub.store.isAirplaneMode(). That is the only place where this class reads the flag itself. From then on the listener learns of a new value only when the store notifies it. If a notification goes missing, the condition keeps its old answer, and the only remedy these methods offer is stop() followed by start(), which drops the registration and creates it again just to repeat one read.

The useful part of start() is its last statement, so I want that read to be a public operation of its own that start() also goes through. Telling callers to invoke start() a second time would be the wrong answer: it calls addListener() again with the same object, and whether the store ignores duplicates still has to be checked. A stop/start pair avoids that but leaves a short gap with no listener registered. A separate reread touches neither call, and sharing it with start() keeps the odd use of onAvailableChanged() for the airplane flag, and the comment explaining it, in one spot.

The reread must only work while the condition is running. Without that restriction, a call after stop() would push a value into a condition that has given up its listener, and nothing would correct that value later. So I keep a boolean that start() sets after registering and stop() clears before unregistering. The method returns true when it passes the flag on and false when the condition is not started, so a caller can tell a real refresh from a call that did nothing. The boolean is a plain field, which is sound only if all three methods run on one thread. That is probably how conditions are driven already, and I state it as a requirement in the method's documentation.

Take a condition started while isAirplaneMode() returns false: the listener receives false. Suppose the flag becomes true and no notification arrives. Today the last value delivered stays false until someone restarts the condition. With the new method, one call delivers true and returns true, and the registration is untouched. Called on a condition that was never started, it returns false and the listener receives nothing. If the flag has not changed, the listener simply gets the same value again; I expect it to tolerate that, but its handling of repeats should be confirmed.

AirplaneModeListener takes the condition in its constructor, and that arrangement stays as it is. A test should pin down that start() still registers first and delivers the flag exactly once, that a reread while running delivers the store's present value without another addListener() call, and that a reread before start() or after stop() returns false and delivers nothing. Starting again after a stop should make rereads work once more.

@@ -12,6 +12,9 @@
 public class AirplaneModeCondition extends Condition {
     /** The listener we use to monitor if this node should be active */
     private final StateListener listener = new AirplaneModeListener(this);
+
+    /** True between start() and stop(), while our listener is registered */
+    private boolean listening = false;
 
     /**
      * Creates a condition without an owner.
@@ -51,8 +54,25 @@
         // Registered first, then fed the current state, so the result is set without waiting for a
         // change.
         ServiceHub.store.addListener(listener);
+        listening = true;
+        recheckAirplaneMode();
+    }
+
+    /**
+     * Read the airplane mode flag again and pass it to our listener, for callers that suspect a
+     *  change was missed. The listener stays registered throughout.
+     * Does nothing before start() or after stop(), so an idle condition keeps the result it has.
+     * Must be called on the same thread as start() and stop().
+     *
+     * @return True if the flag was read and passed on, false if this condition is not started
+     */
+    public boolean recheckAirplaneMode() {
+        if (!listening) {
+            return false;
+        }
         // onAvailableChanged() carries the airplane mode flag here, not availability.
         listener.onAvailableChanged(ServiceHub.store.isAirplaneMode());
+        return true;
     }
 
     /**
@@ -60,6 +80,7 @@
      */
     @Override
     public void stop() {
+        listening = false;
         // Undoes start(); the same listener object must be removed.
         ServiceHub.store.removeListener(listener);
     }
